The telemetry client can only send one TelemetryData at a time. A caller holding several items must loop over them, keep every returned task, and combine them by hand to learn when the whole set has gone out or whether any part failed. We want the client itself to accept a collection of telemetry data and send every item. It should give back one task that finishes once all the sends have finished, and that fails if any of them fails. An empty collection should yield an already-finished task.

Today the client has one sending path. `log` takes a single `TelemetryData` and builds a `TaskApiCall` through `TaskApiCall.builder()`, with the default features and auto-resolution of missing features turned off. It wraps the data in a `TelemetryRequestFactory` and hands the built call to `doBestEffortWrite`, returning the resulting `Task<Void>`. Nothing in the class deals with more than one item. Any code that gathers telemetry over time and flushes it in a group has to write the same loop and combination logic itself.

The need is a batch entry point that belongs to this client. Sending a group of records is squarely the job of a telemetry logging client. Waiting on a group of tasks is easy to get subtly wrong from outside: callers may stop at the first failure, or miss that a batch is empty. I want one method, `logAll`, that takes a `Collection<TelemetryData>`, sends each item, and returns a single `Task<Void>`.

I could build a new kind of request that carries the whole collection across in one call. That would mean changing `TelemetryRequestFactory` and what the service receives, which is a protocol this client should not alter on its own. The other option is to reuse `log` for each element, and `log` already has exactly the call configuration every item needs. Calling it per item keeps one place where the `TaskApiCall` is assembled. The comment saying the telemetry data travels only inside that factory also stays true. I then combine the per-item tasks with `Tasks.whenAll`, from the same tasks library the file already imports `Task` from. That task completes once every input task has completed, and it fails if any of them fails. This saves me from writing my own counter and continuation logic.

There are a few edge cases. An empty collection makes no calls at all, and `Tasks.whenAll` on an empty list gives back a task that is already complete. That matches what I asked for in the task, so callers can flush an empty buffer safely. Items go to `log`, and so to `doBestEffortWrite`, in the collection's iteration order. Each write is still best-effort and independent, so one failure does not stop the others from being attempted. I size the `ArrayList` from `telemetryData.size()`, which is why the parameter is a `Collection` rather than an `Iterable`. I deliberately add no handling for null elements. A null item behaves exactly as it would if the caller passed it to `log` directly.

Here are two examples. Suppose a caller has three `TelemetryData` records. Today they make three `log` calls and get three separate tasks that they must track themselves. With the new method, one `logAll` call produces the same three best-effort writes in the same order. It returns one task that succeeds once all three succeed, or fails if, say, the second fails. For an empty list, today the caller has to special-case it. With the new method, no write is issued and the returned task is already successful.

Besides the method itself, I need imports for `Tasks`, `ArrayList`, `Collection` and `List`. The header comment and the class Javadoc describe the client as sending one piece of data per request, so they need updating to mention the batch path. Each item still goes out as its own request, and I will say so rather than suggest a combined wire format. `log`, the constructor, `API_VERSION` and the static API descriptor stay untouched, so current callers compile and behave as before.

A test should pin down a few things. An empty collection must return a completed, successful task and issue no writes. A collection of several items must issue exactly one write per item, in iteration order. The returned task must succeed only after every per-item task succeeds. If any single write is made to fail, the combined task must fail too.

@@ -2,7 +2,8 @@
  * Play services API client that sends telemetry data through the API named ClientTelemetry.API.
  * The key, builder and API descriptor are static and shared by every instance. Each send builds a
  * request around a TelemetryRequestFactory that holds the data, passes it to the inherited d and
- * returns the resulting task.
+ * returns the resulting task. A collection of data can also be sent in one call: each item still
+ * goes out as its own request, and the caller gets back a single task covering all of them.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import com.google.android.gms.common.internal.TelemetryLoggingClient;
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Client that sends telemetry through the "ClientTelemetry.API" API.
+ * Client that sends telemetry through the "ClientTelemetry.API" API, either one item at a time or
+ * as a batch whose sends are tracked by a single task.
  */
 public final class TelemetryClient
         extends GoogleApi<TelemetryLoggingOptions>
@@ -57,4 +64,21 @@
         builder.run(new TelemetryRequestFactory(telemetryData));
         return doBestEffortWrite(builder.build());
     }
+
+    /**
+     * Sends every item of a collection of telemetry data, in iteration order. Each item is sent as
+     * its own best-effort request, exactly as {@link #log(TelemetryData)} would send it.
+     *
+     * @param telemetryData the data to send
+     * @return a task that completes once every send has completed and fails if any send fails;
+     *     for an empty collection the task is already complete.
+     */
+    public final Task<Void> logAll(
+            Collection<TelemetryData> telemetryData) {
+        List<Task<Void>> tasks = new ArrayList<Task<Void>>(telemetryData.size());
+        for (TelemetryData data : telemetryData) {
+            tasks.add(log(data));
+        }
+        return Tasks.whenAll(tasks);
+    }
 }
